Changing the mobile money password accepts any input. An empty current password, an empty new password, a confirmation that differs from the new password, or a new password equal to the old one are all sent to the server. Meanwhile a progress dialog is shown. The user waits for a round trip only to get a server-side failure, or gets no clear reason at all. Obviously invalid input should be caught before any request is made. The screen should then show an error explaining what is wrong, without starting the request or the progress dialog.

Today changePassword builds a PasswordRequest straight from its three string arguments. It fills in the client id and phone number from currentAccountHolder, shows the progress dialog on the PasswordManagmentActivity and starts MobileMoneyPasswordManagmentTask. Its own javadoc admits that nothing checks whether newPassword matches confirmPassword. The activity passes whatever the user typed, as in presenter.changePassword(oldPassword, newPassword, confirmPassword), so blanks and typos go to the server unchanged. The only feedback then comes back through the fail or illigal events.

That is a poor fit for input the client can judge by itself. A mismatched confirmation, an empty field or an unchanged password needs no server to spot. Sending them costs a network call and a progress dialog. It also relies on the backend rejecting them with a readable message. I want changePassword to reject such input up front and report it through the same showErrorDialog the fail handler already uses. That way the user sees a familiar error dialog, just sooner.

I put the checks in one private static method, validatePasswordChange. It returns the message to show, or null when the input may be sent. changePassword then casts getActivity() once at the top. When the method returns a message, it calls showErrorDialog with it and returns before building the request. I considered putting the checks in the activity instead. But the presenter is the one that assembles the request, and the activity already delegates the whole change to it, so the rule belongs here. Throwing an exception would just crash the screen, since the activity does not expect one.

The order of the checks decides which message the user sees when several things are wrong. The first check is a missing current password, then a missing new password, then a confirmation that differs from the new password, then a new password equal to the current one. A small isBlank helper treats null and whitespace-only strings as missing. It does not trim the values that are actually sent, because a password may legitimately contain spaces. The confirmation is not checked for blankness separately. If newPassword is non-blank and confirmPassword is null or empty, the equals comparison fails and the user gets the mismatch message, which is the right one. Comparisons use String.equals, so case matters, as it would for a password.

The messages are four private constants with plain English text. The fail handler shows server messages as given, and there is no resource lookup in this class to hook into. A later move to string resources would be easy from one place.

One side effect is worth noting. On invalid input the method now returns before touching currentAccountHolder. So a call with bad input no longer needs the holder to be injected. The field's javadoc says both request methods read its user, so calling them before injection throws a NullPointerException. I reword it to say changePassword reads the user only once its input checks pass. The class header comment also claims that changePassword shows a progress dialog first. It now does that only for valid input, so I rewrite that sentence to mention the rejection path. The javadoc on changePassword itself becomes false and gets replaced. The inline comment that follows showProgressDialog also needs a tweak, since that call is now reached only for input that passed the checks.

The progress dialog is never shown on the rejection path, so there is nothing to hide. showErrorDialog is called without hideProgress, unlike the event handlers. That keeps the state consistent: on the rejection path neither showProgressDialog nor hideProgress runs. requestConfirmationCode and all the @Subscribe handlers stay as they are. The confirmation-code flow takes a ready-made OperationConfirmationRequest and has no password fields to check.

Two examples show the difference. With changePassword("old1", "new1", "new2"), the present code sends a request with oldPassword "old1", newPassword "new1" and newPassword2 "new2", and shows the progress dialog. Whatever follows depends on the server. With the new lines, the activity shows an error dialog saying the new password and its confirmation do not match, and no task starts. With changePassword("", "abc", "abc"), the present code sends an empty oldPassword. The new code stops at the first check and shows the message asking for the current password. A valid call such as changePassword("old1", "new1", "new1") behaves exactly as before: the same request fields, the progress dialog, then the task.

A test should pin down each rejection case, using a mocked PasswordManagmentActivity returned by getActivity(). For each case, verify that showErrorDialog gets the expected message, that showProgressDialog is never called, and that no task is executed. Checking the absence of a task is probably easiest through currentAccountHolder never being read, since the task is constructed directly. It should also cover null arguments, whitespace-only passwords and a null confirmation, and confirm that valid input still reaches showProgressDialog.

@@ -1,8 +1,9 @@
 /*
  * Turns the password-management screen's input into background requests and routes their result
  * events back to PasswordManagmentActivity. Both requestConfirmationCode and changePassword take
- * the client id from the injected CurrentAccountHolder and start a task, and changePassword also
- * shows a progress dialog first. The @Subscribe handlers are called by EventBus once the presenter
+ * the client id from the injected CurrentAccountHolder and start a task. changePassword first
+ * rejects missing, mismatched or unchanged passwords with an error dialog and otherwise shows a
+ * progress dialog before starting its task. The @Subscribe handlers are called by EventBus once the presenter
  * is registered. Each casts getActivity() to PasswordManagmentActivity, hides the progress
  * indicator and opens one dialog chosen by the event type. The cast assumes the presenter is
  * attached to that activity whenever an event arrives.
@@ -30,10 +31,18 @@
     /**
      * Set after construction by the factory or by MobileMoneyPasswordPresenter_MembersInjector;
      * both request methods read its user, so calling them before injection throws a
-     * NullPointerException.
+     * NullPointerException. changePassword reads it only once its input checks pass.
      */
     @Inject
     CurrentAccountHolder currentAccountHolder;
+
+    private static final String MESSAGE_CURRENT_PASSWORD_MISSING = "Please enter your current password.";
+
+    private static final String MESSAGE_NEW_PASSWORD_MISSING = "Please enter a new password.";
+
+    private static final String MESSAGE_PASSWORDS_DO_NOT_MATCH = "The new password and its confirmation do not match.";
+
+    private static final String MESSAGE_PASSWORD_UNCHANGED = "The new password must differ from the current password.";
 
     @Inject
     public MobileMoneyPasswordPresenter() {
@@ -49,19 +58,28 @@
     }
 
     /**
-     * No check is made here that newPassword matches confirmPassword; all three strings go into
-     * the request as given, together with the user's client id and phone number as msisdn.
+     * Input that cannot make a valid change (a missing current or new password, a confirmation
+     * that differs from the new password, or a new password equal to the current one) is reported
+     * through showErrorDialog and no request is sent. Otherwise all three strings go into the
+     * request as given, together with the user's client id and phone number as msisdn.
      */
     public void changePassword(String currentPassword, String newPassword, String confirmPassword) {
+        PasswordManagmentActivity passwordManagmentActivity = (PasswordManagmentActivity) getActivity();
+        String validationError = validatePasswordChange(currentPassword, newPassword, confirmPassword);
+        if (validationError != null) {
+            // No progress dialog has been shown yet, so there is nothing to hide here.
+            passwordManagmentActivity.showErrorDialog(validationError);
+            return;
+        }
         PasswordRequest passwordRequest = new PasswordRequest();
         passwordRequest.setClientId(currentAccountHolder.getUser().getClient());
         passwordRequest.setOldPassword(currentPassword);
         passwordRequest.setNewPassword(newPassword);
         passwordRequest.setNewPassword2(confirmPassword);
         passwordRequest.setMsisdn(currentAccountHolder.getUser().getPhone());
-        ((PasswordManagmentActivity) getActivity()).showProgressDialog();
-        // The progress dialog is shown before the task starts, so it is already up when a result
-        // handler calls hideProgress.
+        passwordManagmentActivity.showProgressDialog();
+        // The progress dialog is shown only for input that passed the checks above and before the
+        // task starts, so it is already up when a result handler calls hideProgress.
         new MobileMoneyPasswordManagmentTask().execute(passwordRequest);
     }
 
@@ -117,4 +135,29 @@
         // calls showSuccessAndRedirect with the activity itself.
         passwordManagmentActivity.showSuccessAndRedirect(passwordManagmentActivity);
     }
+
+    /**
+     * Returns the message to show for input that cannot make a valid password change, or null
+     * when the three strings may be sent. Null and whitespace-only values count as missing; the
+     * values themselves are compared as given.
+     */
+    private static String validatePasswordChange(String currentPassword, String newPassword, String confirmPassword) {
+        if (isBlank(currentPassword)) {
+            return MESSAGE_CURRENT_PASSWORD_MISSING;
+        }
+        if (isBlank(newPassword)) {
+            return MESSAGE_NEW_PASSWORD_MISSING;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return MESSAGE_PASSWORDS_DO_NOT_MATCH;
+        }
+        if (newPassword.equals(currentPassword)) {
+            return MESSAGE_PASSWORD_UNCHANGED;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
